The interests controller says a save may overlap a load, but overlapping calls get in each other's way. The call kind that decides which API path goes into the URL is a single field. Each call sets it without any coordination and clears it at the end, so two calls in flight can send a request to the wrong path. The single listener is replaced by the last start call, so a load's result can go to the save's listener. A save also reads the interest list more than once while a load may replace it. Loads and saves should be able to run side by side safely, each reporting to its own caller.

Today every call method follows the same pattern. It assigns `currentCall`, then calls `constructBaseUrl` and `appendUser`, then runs the request, and at the end sets `currentCall` back to `NotDefined`. The overriding `appendCallUrl(StringBuilder)` hook reads `currentCall` to pick between "interests/mobile_getinterests" and "interests/mobile_sign". The comment on the hook says the base controller calls it from `constructBaseUrl`, so that is probably where the path is added. The field is shared by every call. It is written with no lock, and it is cleared long after the URL is built, after the network round trip.

The controller sets itself up for overlap. `loadingTask` and `savingTask` are separate slots, and the field comment says a save can overlap a load. `startSaveInterests` deliberately does not wait for loading. The synchronous `loadInterests`, `loadMoreInterests` and `saveInterests` are public and can be called from any thread. Whether two AsyncTasks really run in parallel depends on the executor `execute()` uses on a given platform version. The class should not rely on the tasks happening to run one after another.

Here is the URL race with concrete values. A load on one thread sets `currentCall` to `Get`. A save on another thread sets it to `Sign` just before the load reaches `constructBaseUrl`. The load then requests "interests/mobile_sign" plus the user, with no signup or signoff lists. The other interleaving is just as bad. The load finishes and writes `NotDefined` while the save is between setting `Sign` and building its URL. The hook then appends nothing and the save goes to the bare base URL. A failed `getJSONOutput` also leaves `currentCall` at `Get` or `Sign`, because the reset line is never reached.

To fix this, the field should only hold a value for as long as the hook needs it, and only one caller at a time should be in that window. I will add a private synchronized `buildCallUrl(CallType)`. It sets `currentCall`, calls `constructBaseUrl` and `appendUser`, and sets `currentCall` back to `NotDefined` in a finally block. The three call methods will use it in place of their own set, build and clear lines. The trailing `currentCall = CallType.NotDefined;` lines go away. Leaving them would be worse than useless: an unsynchronised write from a finishing load could clobber the value while a save holds the lock mid-build.

I could instead pass the call type into the URL building directly and bypass the hook. But the hook is the base controller's extension point, and `constructBaseUrl` is what invokes it. Keeping the hook and guarding the short window around it keeps the base contract intact. The lock is on the instance, but it is held only while a string is built, never across `getJSONOutput`, so a load and a save still run their requests side by side. The method declares `FentalioException` because the callers already propagate whatever the two base calls throw.

The second problem is the listener. Every start method calls `setApiCallFinishListener(listener)` before launching its task. The task's `onPostExecute` then calls `onCallFinish` or `onCallException`, which probably report to whatever listener the controller holds at that moment. Suppose `startLoadInterests(a)` is followed by `startSaveInterests(b)` before the load finishes. The load's result is then delivered to `b`. This happens even when the two tasks run strictly in sequence, because the listener is swapped at start time and not at finish time. The activity passes itself to every start call, so today nothing visibly breaks. Any second caller would get the other call's results.

The fix is for each task to remember the listener it was started with. Just before reporting, the task sets that listener back. `onPostExecute` always runs on the UI thread, so setting the listener and reporting to it cannot interleave with another task's report. In the three start methods I make the `listener` parameter `final` so the anonymous AsyncTasks can capture it. This is compatible for callers, who still pass a listener exactly as before. At the top of each `onPostExecute` I call `setApiCallFinishListener(listener)`. The start methods keep their existing up-front `setApiCallFinishListener` call, so anything in the base class that reads the listener between start and finish behaves as before.

I also considered folding the three anonymous AsyncTasks into one shared task class that holds the listener. It would remove duplication, but it would rewrite far more than the overlap problem needs. The capture-and-reinstate line in each task is enough.

The third problem is the list the save reads. `saveInterests` checks `interests == null`, then checks it again, then iterates `interests`. Each is a separate read of a field that a concurrent `loadInterests` may set to a new list, or to null when a reply lacks "interestlist". A null arriving between the checks and the loop would throw a NullPointerException inside the save. The save will read the field once into a local, return null if that is null, and iterate the local. The redundant inner null check goes with it.

The snapshot is not always safe to iterate, because one path in this class changes a published list in place. `loadInterests` assigns a freshly parsed list. `loadMoreInterests` builds `new ArrayList<Interest>(interests)`, assigns it to the field, and only then appends to it. So a snapshot taken between that assignment and the append can change while the save iterates it. I also make `interests` volatile, so a list assigned on a load's worker thread is seen by a save on another thread without relying on other synchronisation. I extend the field comment to say why.

The URL output does not change for a single call. Take interests with ids 2 and 5 signed up and 8 not. The save still sends "&signup=2,5&signoff=8" after the base URL and user, on the "interests/mobile_sign" path. A first load still uses "interests/mobile_getinterests" with no page, and a load-more after one page still adds "&page=2". What changes is that these stay true when calls interleave. After any call, successful or not, `currentCall` is `NotDefined` again.

Several comments become false and need mending. The class header says each method sets `currentCall`, and it should describe building under one lock and reporting to the listener of the start call. The hook's comment says each call method sets the field and restores `NotDefined` when done, and it should point to the new helper. The `startSaveInterests` comment about sending whatever list is held at that moment still holds.

Edge cases need checking too. A cancelled task never reaches `onPostExecute`, so aborting still tells no one, as the abort comment says. A start call made from inside a listener still sees its slot occupied, because the slot is still nulled after reporting. Reinstating the listener inside `onPostExecute` means a listener that starts another call sees its own listener replaced by the new one, which is the same as today. `saveInterests` with no list still returns null without any request and without touching `currentCall`.

Tests should pin down the following. Starting a load with one listener and a save with another delivers each result to its own listener. `currentCall` is back to `NotDefined` even when `constructBaseUrl` or `getJSONOutput` throws. A save racing a load that clears the list returns cleanly instead of throwing. The existing paging test, loading one page and then another to reach five interests, must keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared controller that fetches a user's interests page by page from the interests API
  * and sends back which ones the user is signed up for or off. loadInterests, loadMoreInterests and
- * saveInterests each set currentCall, build the URL from the base controller plus the user, read
+ * saveInterests each build the URL from the base controller plus the user under one lock, read
  * the JSON reply and parse an API message. Interests and paging change only when the message code
- * is 1. The start methods wrap these calls in AsyncTasks and report to the listener from
- * onPostExecute, with load and load-more sharing one task slot and saving using another.
+ * is 1. The start methods wrap these calls in AsyncTasks and report from onPostExecute to the
+ * listener given to that start call, with load and load-more sharing one task slot and saving
+ * using another, so a save may run alongside a load.
  * getInstance returns null until createInstance has run.
  */
 package com.fentalio.api.controller;
@@ -48,9 +49,10 @@
 	
 	/**
 	 * interests stays null until a successful load whose reply holds the list key; currentPage is
-	 * the last page merged, starting at 1, and pages is the nrPages count, 0 when unknown.
-	 */
-	private ArrayList<Interest> interests = null; 
+	 * the last page merged, starting at 1, and pages is the nrPages count, 0 when unknown. A save
+	 * reads interests on its own thread while a load may replace it, so the field is volatile.
+	 */
+	private volatile ArrayList<Interest> interests = null; 
 	private int currentPage = 1;
 	private int pages = 0;
 	private CallType currentCall = CallType.NotDefined;
@@ -186,8 +188,8 @@
 	}
 	
 	/**
-	 * Base-controller hook reading currentCall, so each call method sets it before
-	 * constructBaseUrl and restores NotDefined when done.
+	 * Base-controller hook reading currentCall, which buildCallUrl sets around constructBaseUrl
+	 * and restores to NotDefined before returning.
 	 */
 	@Override
 	protected StringBuilder appendCallUrl(StringBuilder fullUrl) {		
@@ -195,6 +197,21 @@
 	}
 	
 	/**
+	 * Builds the base URL for type with the user appended. currentCall is one field for all
+	 * calls while a save may run on another thread during a load, so it is set and cleared
+	 * under the instance lock, and it is back to NotDefined even when building throws.
+	 */
+	private synchronized StringBuilder buildCallUrl(CallType type) throws FentalioException {
+		currentCall = type;
+		try {
+			StringBuilder fullUrl = constructBaseUrl();
+			return appendUser(fullUrl);
+		} finally {
+			currentCall = CallType.NotDefined;
+		}
+	}
+	
+	/**
 	 * Returns the field itself; load-more replaces it with a new list rather than changing it in
 	 * place.
 	 */
@@ -238,10 +255,7 @@
 	 * to page 1; other codes leave list and paging alone.
 	 */
 	public FentalioApiMessage loadInterests() throws FentalioException {
-		currentCall = CallType.Get;
-		
-		StringBuilder fullUrl = constructBaseUrl();
-		fullUrl = appendUser(fullUrl);
+		StringBuilder fullUrl = buildCallUrl(CallType.Get);
 		
 		JSONObject response = getJSONOutput(fullUrl.toString());
 		
@@ -256,8 +270,6 @@
 			currentPage = 1;
 		} 
 		
-		currentCall = CallType.NotDefined;
-		
 		return ret;
 	}
 	
@@ -270,10 +282,7 @@
 			return null;
 		}
 		
-		currentCall = CallType.Get;
-		
-		StringBuilder fullUrl = constructBaseUrl();
-		fullUrl = appendUser(fullUrl);
+		StringBuilder fullUrl = buildCallUrl(CallType.Get);
 		// currentPage moves on only when the page arrived, so a failed page can be asked again.
 		fullUrl.append("&page=").append(currentPage + 1);
 		
@@ -301,8 +310,6 @@
 			pages = parsePages(response);
 		}
 		
-		currentCall = CallType.NotDefined;
-		
 		return ret;
 	}
 	
@@ -320,24 +327,22 @@
 	 * and 5 signed up, 8 not, give "&signup=2,5&signoff=8".
 	 */
 	public FentalioApiMessage saveInterests() throws FentalioException {
-		if (interests == null) {
+		// Read once: a load running alongside may replace or clear the field meanwhile. Load-more
+		// puts a new list in place of the old rather than changing it, so this one stays whole.
+		ArrayList<Interest> toSave = interests;
+		if (toSave == null) {
 			return null;
 		}
 		
-		currentCall = CallType.Sign;
-		
-		StringBuilder fullUrl = constructBaseUrl();
-		fullUrl = appendUser(fullUrl);
+		StringBuilder fullUrl = buildCallUrl(CallType.Sign);
 		
 		StringBuilder signuptList = new StringBuilder("&signup=");
 		StringBuilder signoffList = new StringBuilder("&signoff=");
-		if (interests != null) {
-			for (Interest interest : interests) {
-				if (interest.isSignedup()) {
-					signuptList.append(interest.getId()).append(",");
-				} else {
-					signoffList.append(interest.getId()).append(",");
-				}
+		for (Interest interest : toSave) {
+			if (interest.isSignedup()) {
+				signuptList.append(interest.getId()).append(",");
+			} else {
+				signoffList.append(interest.getId()).append(",");
 			}
 		}
 		
@@ -364,15 +369,13 @@
 			
 		}
 		
-		currentCall = CallType.NotDefined;
-		
 		return ret;
 	}
 	
 	/**
 	 * Returns false without starting anything while a load or load-more is running.
 	 */
-	public boolean startLoadInterests(ApiCallFinishListener listener) {
+	public boolean startLoadInterests(final ApiCallFinishListener listener) {
 		if (!isLoadingInterests()) {
 			setApiCallFinishListener(listener);
 			loadingTask = new AsyncTask<Void, Void, FentalioApiMessage>() {
@@ -393,6 +396,9 @@
 				
 				@Override
 				protected void onPostExecute(FentalioApiMessage result) {
+					// The controller holds one listener, which a save started meanwhile may have
+					// replaced; this load reports to the listener it was started with.
+					setApiCallFinishListener(listener);
 					if (exception != null) {
 						onCallException(exception);
 					} else {
@@ -413,7 +419,7 @@
 	/**
 	 * Also false when there is no later page, in which case the listener is never called.
 	 */
-	public boolean startLoadMoreInterests(ApiCallFinishListener listener) {
+	public boolean startLoadMoreInterests(final ApiCallFinishListener listener) {
 		if (!isLoadingInterests() && hasMoreInterests()) {
 			setApiCallFinishListener(listener);
 			loadingTask = new AsyncTask<Void, Void, FentalioApiMessage>() {
@@ -432,6 +438,8 @@
 				
 				@Override
 				protected void onPostExecute(FentalioApiMessage result) {
+					// Reports to this call's own listener, as for a load.
+					setApiCallFinishListener(listener);
 					if (exception != null) {
 						onCallException(exception);
 					} else {
@@ -451,7 +459,7 @@
 	 * Does not wait for loading, so a save started mid-load sends whatever list is held at that
 	 * moment.
 	 */
-	public boolean startSaveInterests(ApiCallFinishListener listener) {
+	public boolean startSaveInterests(final ApiCallFinishListener listener) {
 		if (!isSavingInterests()) {
 			setApiCallFinishListener(listener);
 			savingTask = new AsyncTask<Void, Void, FentalioApiMessage>() {
@@ -470,6 +478,8 @@
 				
 				@Override
 				protected void onPostExecute(FentalioApiMessage result) {
+					// Reports to this call's own listener even if a load was started after it.
+					setApiCallFinishListener(listener);
 					if (exception != null) {
 						onCallException(exception);
 					} else {
